The date helpers read and write texts such as "2024-03-01 14:30:00", which carry no zone, and always assume the zone the phone is set to. If the phone is in another zone than whoever wrote the text, the moment comes out hours off. Day words like 今天 and the check against opening hours go wrong in the same way. Callers should be able to say which time zone applies when they format or read a date, ask which day it is, or ask whether now is inside opening hours. Calls that name no zone must keep today's results.

Every conversion here except timeOfDay, which names no locale, builds a SimpleDateFormat from a pattern and Locale.CHINA and uses it straight away. The locale decides the language of the output, not the clock it runs on. Nothing sets a zone, so the formatter takes the default one, which on a phone is whatever the owner or the network has chosen. The same holds for the calendars: dayOffset and isCurrentInTimeScope both call Calendar.getInstance() without arguments.

While phone and text share a zone this does no harm. The trouble is that the pattern "yyyy-MM-dd HH:mm:ss" has no zone field, so a text cannot reveal that it was written elsewhere. The order screens pass a creation date into str2Long and divide by 1000 to get seconds, and another screen subtracts the result from System.currentTimeMillis(). The dates probably come from a server with one fixed zone, so these differences depend on where the phone happens to be.

Take "2024-03-01 14:30:00", written on a clock eight hours ahead of UTC. The moment meant is 1709274600000. On a phone set to UTC, str2Long(text, true) returns 1709303400000 under the present lines, which is 28800000 milliseconds, or eight hours, too late. With the new overload and TimeZone.getTimeZone("GMT+8") the same phone returns 1709274600000, and formatting that number with the same zone gives the original text back.

The day words suffer in a less obvious way. Suppose it is one in the morning on 1 March at GMT+8 and a message came in at 23:30 the evening before. For a phone on UTC those moments are 17:00 and 15:30 on 29 February, so getTodayOrYesterday with the time says "今天 15:30". Asked in GMT+8, it has to say "昨天 23:30". Both the word and the clock change, so the zone has to reach both.

Opening hours are the third case. For a shop open from 9:00 to 21:00, isCurrentInTimeScope turns the current time into minutes since midnight and holds it against 540 and 1260. At 02:00 UTC a phone on UTC computes 120 and finds the shop closed, while at GMT+8 it is 10:00, which is 600 and inside the range. Only the calendar that supplies the current minutes has to change; the begin and end are plain hours and need no conversion.

I add overloads that take a TimeZone as their last argument and let the present signatures delegate with TimeZone.getDefault(). That keeps every existing call compiling. Results stay too, because a fresh SimpleDateFormat or Calendar starts from that same default zone. Android and Java both have java.util.TimeZone, so the only import needed is that one.

The tempting shortcut is to fix the zone to China for everybody, next to Locale.CHINA. I decide against it. It would silently change what existing callers get on phones abroad, and not all of them want it: the settings screen that shows a birth date picker starting from the current day quite reasonably follows the phone. Which zone a text belongs to is knowledge the caller has, and this class can only guess at it.

A static setter for the zone is the other alternative, and it is worse. One screen could change the meaning of another screen's dates, and formatting on a background thread would depend on who called last. An argument keeps each call complete in itself. For the same reason I do not keep the default zone in a constant: it is fetched on each call, so a phone whose zone changes while the app is running is handled as before.

To avoid repeating three steps in every method, a small private helper, formatIn, creates the formatter with Locale.CHINA and sets the zone on it. long2Str, long2Str1, str2Long, IsToday and the "M月d日" fallback all go through it. It makes a new instance each time, as the present code does, which matters because SimpleDateFormat is not safe to share between threads.

IsToday needs particular care, since it does two things that depend on the zone: it parses the date to a midnight and then counts days from today. Converting just the second would be a trap. With a phone one hour ahead of the requested zone, midnight on the phone is 23:00 of the previous day there, and today's date would be reported as yesterday's. So the overload parses and counts in the same zone, and the ParseException still goes to the caller.

In dayOffset the zone goes into both calendars. The method sets each to hour 12 of its own day before comparing, and that only gives whole calendar days if both agree on where a day begins. The method is private, so I change its signature outright instead of keeping a second version; its callers in this class are the day methods, and all of them now hand a zone over.

Failure behaviour stays put. str2Long still catches ParseException and NullPointerException and returns 0, in the delegating form as well as in the new one, because the try block sits in the method that does the parsing. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone gives shifted times and no error. That is standard library behaviour and I leave it alone.

This does not by itself correct any screen. The order and courier screens keep using the forms without a zone until someone settles which zone the server writes in, and that still has to be checked. I put a short comment on the class saying that the texts do not name their zone and must be read in the one they were written in, since that is the mistake a later caller is likely to make.

A test should set the default zone to UTC and pin the example above: 1709303400000 from the old form, 1709274600000 with GMT+8, and a round trip through long2Str. It should also check that "2024-03-01" without a time gives 1709222400000 in GMT+8, and that an unreadable text still gives 0 in both forms. For IsToday, a default zone ahead of the requested one is the interesting setup. The methods that depend on now can be compared by formatting the current moment in the same zone first.

@@ -9,6 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * The methods without a TimeZone go by the zone the phone is set to. The date texts do not say
+ * which zone they are in, so a text has to be read in the zone it was written in.
+ */
 
 public class DateFormatUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -18,13 +24,27 @@
      * "yyyy-MM-dd HH:mm:ss" when withTime, else "yyyy-MM-dd".
      */
     public static String long2Str(long millis, boolean withTime) {
-        return new SimpleDateFormat(withTime ? DATE_TIME : DATE, Locale.CHINA).format(new Date(millis));
+        return long2Str(millis, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * long2Str with the date and time of day of the given zone.
+     */
+    public static String long2Str(long millis, boolean withTime, TimeZone zone) {
+        return formatIn(withTime ? DATE_TIME : DATE, zone).format(new Date(millis));
     }
 
     /**
      * Short forms: 1 year, 2 year-month, 3 year-month-day, 5 hour:minute, 6 month-day hour:minute.
      */
     public static String long2Str1(long millis, int type) {
+        return long2Str1(millis, type, TimeZone.getDefault());
+    }
+
+    /**
+     * long2Str1 with the date and time of day of the given zone; the types are the same.
+     */
+    public static String long2Str1(long millis, int type, TimeZone zone) {
         String pattern;
         switch (type) {
             case 1:
@@ -44,15 +64,23 @@
                 pattern = DATE;
                 break;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatIn(pattern, zone).format(new Date(millis));
     }
 
     /**
      * Reads a text written as long2Str writes it; 0 when it does not parse.
      */
     public static long str2Long(String text, boolean withTime) {
+        return str2Long(text, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a text that was written in the given zone, e.g. by a server that is not in the zone
+     * of the phone; 0 when it does not parse.
+     */
+    public static long str2Long(String text, boolean withTime, TimeZone zone) {
         try {
-            return new SimpleDateFormat(withTime ? DATE_TIME : DATE, Locale.CHINA).parse(text).getTime();
+            return formatIn(withTime ? DATE_TIME : DATE, zone).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -62,15 +90,29 @@
      * True when the "yyyy-MM-dd" date is today.
      */
     public static boolean IsToday(String day) throws ParseException {
-        Date date = new SimpleDateFormat(DATE, Locale.CHINA).parse(day);
-        return dayOffset(date.getTime()) == 0;
+        return IsToday(day, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" date is today in the given zone.
+     */
+    public static boolean IsToday(String day, TimeZone zone) throws ParseException {
+        Date date = formatIn(DATE, zone).parse(day);
+        return dayOffset(date.getTime(), zone) == 0;
     }
 
     /**
      * Calendar days from today to millis: 0 today, -1 yesterday, 1 tomorrow.
      */
     public static int getTodayOrYesterdayIm(long millis) {
-        return dayOffset(millis);
+        return getTodayOrYesterdayIm(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * getTodayOrYesterdayIm with days that begin at midnight in the given zone.
+     */
+    public static int getTodayOrYesterdayIm(long millis, TimeZone zone) {
+        return dayOffset(millis, zone);
     }
 
     /**
@@ -78,8 +120,15 @@
      * time follows, e.g. "今天 14:30".
      */
     public static String getTodayOrYesterday(long millis, boolean withTime) {
+        return getTodayOrYesterday(millis, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * getTodayOrYesterday with both the day and the time taken in the given zone.
+     */
+    public static String getTodayOrYesterday(long millis, boolean withTime, TimeZone zone) {
         String day;
-        switch (dayOffset(millis)) {
+        switch (dayOffset(millis, zone)) {
             case -2:
                 day = "前天";
                 break;
@@ -96,15 +145,21 @@
                 day = "后天";
                 break;
             default:
-                day = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(millis));
-                break;
-        }
-        return withTime ? day + " " + long2Str1(millis, 5) : day;
-    }
-
-    private static int dayOffset(long millis) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+                day = formatIn("M月d日", zone).format(new Date(millis));
+                break;
+        }
+        return withTime ? day + " " + long2Str1(millis, 5, zone) : day;
+    }
+
+    private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static int dayOffset(long millis, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(millis);
         for (Calendar c : new Calendar[]{today, day}) {
             c.set(Calendar.HOUR_OF_DAY, 12);
@@ -148,7 +203,16 @@
      * end before the beginning means the range runs past midnight.
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMinute, int endHour, int endMinute) {
-        Calendar now = Calendar.getInstance();
+        return isCurrentInTimeScope(beginHour, beginMinute, endHour, endMinute, TimeZone.getDefault());
+    }
+
+    /**
+     * isCurrentInTimeScope with the hours and minutes meant in the given zone, e.g. the opening
+     * hours of a shop that is not in the zone of the phone.
+     */
+    public static boolean isCurrentInTimeScope(int beginHour, int beginMinute, int endHour, int endMinute,
+                                               TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int begin = beginHour * 60 + beginMinute;
         int end = endHour * 60 + endMinute;
